Formatting always tries a quick format first, and a full one runs only if the quick attempt is refused. On a healthy drive, callers therefore cannot get a full format, even when the user wants the slower, more thorough pass before trusting an old disk. Let callers request a full format outright, with a failure reason that fits that request. Callers that don't ask keep today's behaviour.

The `format` function takes a cluster size and a volume name and gives the caller no say in how thorough the format is. It evaluates two calls to `NtfsNativeController.format` joined by `||`. The first passes `true` as its last argument, which is the quick attempt, and the second passes `false`, which is the full one. Because `||` short-circuits, the full format is purely a fallback: it runs only when the quick attempt returns false. A drive that accepts a quick format can never get a full one through this function.

I add a third parameter, `fullFormat`, which defaults to false and guards only the quick operand. I prefer this to a separate function for full formats, because that would have to repeat the device check, the label handling and the cleanup in `finally`. Swapping the two attempts for everyone is also wrong, since a full format is normally far slower and existing callers did not ask for it. `NtfsUefiInstaller` already calls `Ntfs.format`, probably with just the two current arguments, so the new parameter goes last and has a default. `@JvmOverloads` also keeps the two-argument method available to Java code.

Take a cluster size of 4096, the label "DATA" and a drive that accepts a quick format. Today the only native call has `true` as its last argument, and the result is true. With `fullFormat` left at false, exactly the same happens. With `fullFormat` set to true, `!fullFormat` is false, so the quick operand is skipped and the only native call has `false` as its last argument. If that call returns false, there is no second attempt. I do not fall back to a quick format there, because reporting success for a format the caller did not request would be misleading.

The failure text needs the same distinction. When both attempts return false, `formatError` currently becomes "mkntfs refused the volume on both the quick and full attempts". That would be untrue after a request that made only the full attempt, so that case gets "mkntfs refused the volume on the full attempt" instead, while the default path keeps its present wording. A thrown exception still puts its own message or class name into `formatError` through the `catch` block, and the null check in `finally` preserves it. As now, an exception from the quick attempt does not lead to a full one, so I keep that remark in the comment.

A test should pin down which native calls are made: one quick call when it succeeds by default, quick then full when the quick one is refused, and only the full call when it is requested. It should also check both refusal messages. The function waits for the native call to return, so a caller requesting a full format of a large drive should do it off the main thread. Whether the worker connection applies a timeout that a long format could exceed still has to be checked.

@@ -507,7 +507,18 @@
     }
   }
 
-  fun format(clusterSize: Int, volumeName: String): Boolean {
+  /**
+   * Formats the device as NTFS with the given [clusterSize] and [volumeName].
+   *
+   * By default a quick format is tried first, and a full one only when the
+   * quick one is refused. With [fullFormat] the quick attempt is skipped, and
+   * a refused full format is not retried as a quick one. A full format can
+   * take much longer, and the call blocks until it is done.
+   *
+   * Returns false and sets [formatError] on failure.
+   */
+  @JvmOverloads
+  fun format(clusterSize: Int, volumeName: String, fullFormat: Boolean = false): Boolean {
     formatError = null
     if (!isDeviceOpen()) {
       formatError = "the device was no longer available"
@@ -533,19 +544,24 @@
     // Volume label limit (32 chars).
     val cleanLabel = volumeName.trim().take(32)
 
-    // Try a quick format first, fall back to a full one.
+    // Try a quick format first, fall back to a full one. When the caller asked for a full format,
+    // only that one is run.
     val fd = workerFd
     var ok = false
     try {
-      // `||` short-circuits: the full format runs only when the quick one returns false, not when
-      // it throws.
-      ok = NtfsNativeController.format(fd, cleanLabel, clusterSize, true) ||
+      // `||` short-circuits: unless it was asked for, the full format runs only when the quick one
+      // returns false, not when it throws.
+      ok = (!fullFormat && NtfsNativeController.format(fd, cleanLabel, clusterSize, true)) ||
            NtfsNativeController.format(fd, cleanLabel, clusterSize, false)
     } catch (e: Throwable) {
       formatError = e.message ?: e.javaClass.simpleName
     } finally {
       if (!ok && formatError == null) {
-        formatError = "mkntfs refused the volume on both the quick and full attempts"
+        formatError = if (fullFormat) {
+          "mkntfs refused the volume on the full attempt"
+        } else {
+          "mkntfs refused the volume on both the quick and full attempts"
+        }
       }
       mounted = false
       initialised = false
